When WeChat refuses a login or share request at the moment it is sent, WXSocial ignores the refusal. The caller's callback never fires and the object stays registered on the bus, waiting for an answer that will not come. A refused request should reach the callback promptly as an error naming the kind of request, and leave nothing registered. A callback that reacts to any result by sending another request must also receive that second request's answer, which is lost today. Results WeChat does deliver should arrive exactly as before.

Each of the four send paths ends with a bare wxApi.sendReq(req). That method returns a Boolean saying whether the request was handed over, and the value is thrown away every time. The header comment describes the rest of the design: each send registers this object on BusUtils first, and the answer comes later from WXEntryActivity through the tag_wx_share_result tag. If the hand-over fails, there is no answer to post, so handleShareResult never runs. Since that is where the unregistering happens, the object also stays on the bus.

For login this is the worst outcome, because the caller has passed a completion function and is probably showing some waiting state until it fires. For shares the caller may have assigned callback itself; the test helper for this class does so, collecting every result into a list. In both cases silence is indistinguishable from a user who is still inside WeChat.

There is a second, related fault in handleShareResult. It invokes callback first and unregisters afterwards. If the callback starts another request, the object is still registered at that point, so registering again achieves nothing, and the unregister that follows removes the registration the new request needs. Its answer is then posted to nobody. Once refusals are reported, retrying from the callback becomes a natural reaction, so fixing the first problem without the second would invite callers straight into it.

I therefore check the return value at all four sites and send a refusal through handleShareResult itself, by way of a small private function that builds the error. That keeps one exit for every request that has been registered: log, unregister, call back. The alternative is to unregister and invoke callback separately at each site, but that repeats the ordering rule four times. Registering only after sendReq succeeds is also tempting, yet it opens a gap in which an answer could be posted before anyone listens, and it still tells the caller nothing.

Take sendText("hi") with a callback assigned and sendReq returning false. Under the present lines the method simply returns, the callback has seen nothing, and the object remains registered. Under the new lines the callback receives a SocialResult with SOCIAL_STATUS.ERROR and the text "WeChat did not accept the text request" before sendText returns, and the object is off the bus. When sendReq returns true, the new branch is skipped and the method ends as it does now.

Now take a login result whose callback calls sendImage. At present the sequence is callback, ineffective registration, send, unregister, so the image answer is lost. With unregistering moved ahead of the callback, the sequence becomes unregister, callback, fresh registration, send, and the image answer finds its receiver. A callback that retries forever on a synchronous refusal would recurse, so callers should limit their retries; I don't think this class should choose that limit for them.

Some behaviour I leave alone deliberately. A share still uses whatever callback is set, so a refusal goes wherever a delivered share result would go, and with no callback it is only logged. One registration still covers one result: if an earlier request is outstanding when a later one is refused, the error uses up that registration, much as the first of two answers does today. The message is a plain English string rather than a resource, because a new resource would belong in another file; it can be localised later if callers turn out to show it to users. The header and the comments around handleShareResult need rewording, since they describe the old order and name the bus as the only way in.

Tests should pin a false return from sendReq for login, text, image and web link, expecting exactly one error each and no delivery of a result posted afterwards. Another should send a second request from inside the callback and check that its posted answer arrives. Any existing test with a stubbed IWXAPI has to return true from sendReq where it means the request to succeed, so that still has to be checked.

@@ -2,9 +2,10 @@
  * Sends text, images, web links and login requests to WeChat for one chosen target and hands the
  * result back. Each send first checks that WeChat is installed, registers this object on BusUtils,
  * then builds a request and passes it to the IWXAPI. The answer arrives later in WXEntryActivity,
- * which posts it under tag_wx_share_result. handleShareResult receives it, invokes callback and
- * unregisters. Only getUserInfo sets callback, so share results reach a caller only if it assigned
- * callback itself.
+ * which posts it under tag_wx_share_result. handleShareResult receives it, unregisters and then
+ * invokes callback. A request that sendReq turns down gets no answer, so it is reported at once as
+ * an error in the same way. Only getUserInfo sets callback, so share results reach a caller only if
+ * it assigned callback itself.
  */
 package cn.garberio.tangram.core.kit.social.wx
 
@@ -66,7 +67,9 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "Tangram lib"
-        wxApi.sendReq(req)
+        if (!wxApi.sendReq(req)) {
+            handleRejectedRequest("login")
+        }
     }
 
 
@@ -91,7 +94,9 @@
         req.transaction = buildTransaction("text")
         req.message = msg
         req.scene = scene
-        wxApi.sendReq(req)
+        if (!wxApi.sendReq(req)) {
+            handleRejectedRequest("text")
+        }
     }
 
     /**
@@ -111,7 +116,9 @@
         req.transaction = buildTransaction("img")
         req.message = msg
         req.scene = scene
-        wxApi.sendReq(req)
+        if (!wxApi.sendReq(req)) {
+            handleRejectedRequest("image")
+        }
     }
 
     /**
@@ -141,9 +148,20 @@
         req.transaction = buildTransaction("webpage")
         req.message = msg
         req.scene = scene
-        wxApi.sendReq(req)
+        if (!wxApi.sendReq(req)) {
+            handleRejectedRequest("web link")
+        }
     }
 
+    /**
+     * 请求未被微信接受时，直接返回错误结果
+     * @param kind 请求类型，用于错误信息
+     */
+    private fun handleRejectedRequest(kind: String) {
+        // WXEntryActivity never answers a request that was not sent, so the error is handed over
+        // here and leaves the same way as a posted result.
+        handleShareResult(SocialResult(SOCIAL_STATUS.ERROR, "WeChat did not accept the $kind request"))
+    }
 
     /**
      * 接收WXEntryActivity 返回的回调结果
@@ -152,10 +170,12 @@
     @BusUtils.Bus(tag = "tag_wx_share_result")
     fun handleShareResult(param: SocialResult) {
         LogUtils.e(">>>>> handleShareResult $param")
-        // Called through the bus with the result WXEntryActivity built; with a null callback the
-        // result is only logged.
+        // Unregistered before the callback runs: a callback that sends again registers anew, and
+        // unregistering after it would lose the answer to that new request.
+        BusUtils.unregister(this)
+        // The result was built by WXEntryActivity, or by handleRejectedRequest when nothing was
+        // sent; with a null callback it is only logged.
         callback?.invoke(param)
-        BusUtils.unregister(this)
     }
 
     /**
